The navigation bar icons are fetched over HTTP and decoded at whatever size the server sends. The icon fetcher is meant to give null whenever it cannot produce an image. A very large image, though, is decoded at full resolution. If that does not fit in memory, the resulting out-of-memory error escapes the method and crashes the caller. Oversized images should be scaled down while decoding, so no icon ends up larger than the screen needs. A decode that still runs out of memory should give null like any other failure. Small icons must come back exactly as they do now.

Today convertToBitmap builds a client, executes the request and, on a 2xx response, hands the body stream straight to BitmapFactory.decodeStream. Any Exception is turned into null, and the doc comment promises null whenever the image cannot be obtained. NavBean returns the result directly as the icon, once for ImgUrl and once for DisImgUrl. Those callers probably rely on that null-or-bitmap contract and do not guard against anything else.

The weakness is the decode itself. decodeStream with default options allocates the full pixel buffer, at four bytes per pixel for ARGB_8888, whatever the image's dimensions are. The buffer size comes from whatever the server sends. An icon URL that points at a photo, for example 4000 by 3000 pixels, needs about 48 MB of pixels. That can easily exceed the app heap. When it does, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. The error leaves convertToBitmap, goes through NavBean and probably takes the app down. This breaks the documented contract and is a real bug in the existing logic.

Two things need to change. The decode should not produce a bitmap far larger than anything on screen can show. Any out-of-memory failure that still happens should become the same null as other failures. Catching OutOfMemoryError alone would stop the crash, but the icon would then silently vanish for any large image, even though a scaled-down version would serve perfectly well. Sampling alone would make the failure much rarer but not impossible. So I want both.

To sample, I need the image's dimensions before decoding the pixels. The standard way is a first pass with inJustDecodeBounds, then a second pass with inSampleSize. A response body stream can only be read once, so I read the body fully with response.body().bytes() inside the existing try-with-resources. That block still closes the response. Both passes then run through decodeByteArray on the same array. Holding the compressed bytes costs far less than the decoded pixels. If the body is so large that reading it fails for lack of memory, that OutOfMemoryError is caught too, using a multi-catch next to Exception.

The cap should come from something the program already knows rather than an invented pixel count. The largest side of the display, taken from the application's DisplayMetrics, is a natural bound: no navigation icon can usefully be bigger than the screen. Application.getInstance() is already used this way by isGPSOpen. The only new import is android.util.DisplayMetrics. Compared with a fixed constant, this keeps small icons at their exact size on every device and still cuts the extreme cases down.

The sample size doubles until both width and height divided by it fit within the cap. The decoder honours inSampleSize only in powers of two anyway, so doubling matches what it actually does. I also guard against a non-positive cap by returning 1. In that degenerate case the loop would otherwise run until the int overflows, and decoding at full size is the old behaviour, so that is the safe fallback.

Take a concrete case: a 4000 by 3000 image on a 1080 by 2340 display, so the cap is 2340. Under the present lines decodeStream allocates 4000 by 3000, about 48 MB, which can throw and crash. Under the new lines the bounds pass reports 4000 by 3000. 4000 is above 2340, so the sample size becomes 2, giving 2000 by 1500. Neither side exceeds 2340, so the loop stops and the bitmap is about 12 MB. A 96 by 96 icon gets sample size 1 both before and after, and comes back at 96 by 96 with the same pixels as today.

Undecodable data needs care so behaviour stays identical. decodeStream returned null for bytes it could not parse. After a bounds-only pass on such data, outWidth and outHeight stay at -1. I check for a non-positive dimension and return null at once, before any allocation. A non-2xx status still gives null, and so do a network failure and a missing body: the NullPointerException from body() is still caught as an Exception. The method still blocks the calling thread, and it still builds its own client with ApiRootInterceptor.

Structurally, the fetch stays in convertToBitmap. Decoding moves into a private helper taking the bytes and the cap, and it has its own OutOfMemoryError catch around the pixel decode. Two more private helpers sit at the end of the class: one computes the sample size, the other reads the display's largest side. All three are private, so nothing other files call changes name or signature. NavBean's calls compile and behave as before for ordinary icons.

The comments have to follow the code. The class header says of the image fetch only that it goes through ApiRootInterceptor, does network I/O and blocks. It should also say that oversized images are downsampled and that memory exhaustion yields null. The method's Chinese doc comment should mention out-of-memory as a null case and the sampling against the screen size. The inline comment mentions decodeStream, which is no longer called, so I rewrite it to say the body is buffered for two decode passes.

One subtle point is that the returned bitmap can now be smaller than the source image. For an icon placed by the nav bar this is the intended outcome, because it is drawn far below screen size anyway. Only images larger than the whole display are affected, and those could not have been shown at native size in any case.

A test should pin down the sample size computation directly: 4000 by 3000 with cap 2340 gives 2, 96 by 96 gives 1, 10000 by 10 gives 8 with that cap, and a cap of 0 gives 1. For the decode path, feeding the helper the bytes of a small PNG should return a bitmap of the original dimensions. Garbage bytes should return null without throwing. A large encoded image should come back with both sides at or below the cap.

@@ -4,6 +4,8 @@
  * carrying ApiRootInterceptor and check the GPS provider through the application's
  * LocationManager. They also encode a bitmap as PNG bytes and find the external storage root. Only
  * the image fetch does network I/O, and it blocks the calling thread until the response arrives.
+ * It downsamples images whose sides exceed the display's largest side, and gives null instead of
+ * failing when an image still does not fit in memory.
  */
 package com.quavitia.frame.dept.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.quavitia.frame.dept.app.Application;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * 同步取网络图片（导航栏图标用），取不到返回 null
+     * 同步取网络图片（导航栏图标用），取不到或内存不足时返回 null；
+     * 宽或高超过屏幕最长边时按 2 的幂降采样
      */
     public static Bitmap convertToBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -88,12 +92,39 @@
         // A new client is built on each call, with ApiRootInterceptor added to the requests it
         // sends.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiRootInterceptor()).build();
+        byte[] data;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status gives null, and so does any exception, a network failure included.
-            // decodeStream itself returns null for data it cannot decode, and try-with-resources
-            // closes the response.
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-        } catch (Exception e) {
+            // The body is buffered because it is decoded twice, once for bounds and once for
+            // pixels; try-with-resources closes the response.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            data = response.body().bytes();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        return decodeSampled(data, maxBitmapSide());
+    }
+
+    /**
+     * 先只读尺寸，再按 maxSide 降采样解码；数据无法解码或内存不足时返回 null
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the decoder cannot read leaves the bounds at -1; nothing is allocated for it.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it needs its own catch to keep the
+            // null-on-failure contract.
             return null;
         }
     }
@@ -129,4 +160,27 @@
         }
         return Environment.getExternalStorageDirectory().getPath();
     }
+
+    /**
+     * 最小的 2 的幂采样率，使宽高都不超过 maxSide；maxSide 不为正时不采样
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // For example 4000x3000 with maxSide 2340 stops at 2, giving 2000x1500.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 屏幕最长边（px），作为网络图片解码的尺寸上限
+     */
+    private static int maxBitmapSide() {
+        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
